The spinner hint adapter assumes the last entry of its list is always the hint. That assumption breaks in two ways. If a caller hands the same list to a second adapter, a second blank entry is appended and shows up as an empty, selectable row. If a caller clears or extends the list and calls notifyDataSetChanged, the last real item is hidden and drawn as the hint. The adapter should keep exactly one hint entry at the end of the list in these cases, and it should never hide a real item.

Today the constructor builds a fresh one-entry map and adds it to `data` unconditionally. `getCount` then returns `super.getCount() - 1` whenever `hintInCount` is false, and `isHintPosition` treats `position == getCount()` as the hint. Together these assume the backing list ends with exactly one hint entry, put there by this adapter. Nothing checks that assumption, and the `items` field keeps a reference to the list without ever reading it.

The assumption fails in ordinary use. The adapter is built in many places from lists that callers own. A list that already went through one adapter already ends with a hint map, and passing it again appends a second one. With three real items A, B and C, the list becomes A, B, C, hint, hint. `getCount` then returns 4. Position 3 is the first hint map, which is not the hint position, so it is rendered as a real row: an empty item with padding and the selector background. Position 4 gets the hint layout.

The second failure comes from callers who rebuild the contents in place. Suppose a caller clears the list, adds X and Y, and calls `notifyDataSetChanged`. The list is now X, Y with no hint at all. `getCount` blindly subtracts one and returns 1. `isHintPosition(1)` is true, so Y is thrown away and replaced by the hint layout. A caller that appends items after construction gets a milder version: the hint map sits in the middle as a blank row, and the last real item is again hidden. A list emptied outright even makes `getCount` return -1.

I want the adapter to own the invariant rather than trust it. Its list should end with exactly one hint entry, and only that trailing entry should ever be hidden or drawn as the hint. To recognise the hint, I keep one `hintEntry` map per adapter, filled the same way as today, and compare by `equals`. An identity check would miss a hint map that an earlier adapter left on a reused list. The content comparison matches it, so the constructor can leave it in place instead of appending another.

A single private routine, `ensureHintEntry`, restores the invariant. It walks backwards from the second-to-last entry and drops any hint maps it finds there. Walking downwards keeps the indices still to be visited valid. If the list is then empty or does not end with a hint map, it appends `hintEntry`. The constructor calls this routine in place of the inline append. I also override `notifyDataSetChanged` to call it before delegating to `super`. That is the point where a caller declares it has edited the list. I considered repairing the list lazily inside `getCount`, but changing the data from a count query during layout would be surprising. The notify hook is exactly when the views are about to be rebuilt anyway.

`getCount` also stops trusting the list. It subtracts one only when `hintInCount` is false and the list really ends with a hint map. That way a caller who edits the list without notifying still sees every real item, just without a hint. `isHintPosition` requires the same trailing hint before it compares against `getCount()`. With `hintInCount` true, `position == getCount()` equals the list size and never matches a real position, which is what happens today. The comment in `isHintPosition` and the class header both describe the old unconditional append, so I rewrite them to match. The comment on `hintInCount` about leaving out the trailing entry stays accurate.

For the normal case nothing changes. A fresh list A, B, C becomes A, B, C, hint, `getCount` returns 3, and position 3 is the hint. Code that selects `getCount()` to show the hint, as the detail rows do, keeps working. For the reused list, the constructor now sees the trailing hint and leaves the list at four entries. `getCount` stays 3, with no blank row. For the clear-and-refill case, `notifyDataSetChanged` turns X, Y back into X, Y, hint. `getCount` returns 2, Y is drawn as an item, and position 2 is the hint.

Some edge cases need thought. If an old adapter's list is reused after items were appended behind its hint, the new adapter moves the hint to the end. The old adapter then sees a list whose trailing entry is an equal map, which is still correct for it, though it is presumably discarded anyway. A real item whose map has exactly one empty key mapped to an empty value would be mistaken for a hint. The adapter already builds its hint that way, so callers cannot rely on such an item being shown today either.

Subclasses such as the row-disabling and account adapters call `super.getView` and `getCount`. They pick up the new behaviour without changes. Their overrides are probably not touching `notifyDataSetChanged`, but that should be checked. `getDropDownView` needs nothing, since it never checks for the hint position.

A test should cover several points. Constructing twice over the same list leaves one trailing hint and a count equal to the number of real items. Clearing, refilling and notifying shows every real item and puts the hint last. Appending after construction and notifying moves a mid-list hint to the end. Without a notify, a list that has lost its hint neither hides a real item nor reports a negative count. `isHintPosition` must be true only for the index right after the last real item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps for a spinner that shows a hint row until an item is picked. The
- * constructor appends one empty map to the caller's list as the hint entry, and getCount hides
- * that last entry. getView swaps in a dedicated hint layout for that position. Real items get
+ * constructor makes the caller's list end with exactly one empty map as the hint entry, and
+ * notifyDataSetChanged restores that arrangement after the caller edits the list. getCount hides
+ * the last entry only while it is the hint entry. getView swaps in a dedicated hint layout for
+ * that position. Real items get
  * padding, a selector background and, for dollar values, a spoken content description.
  */
 package com.braletec.sig.android.view;
@@ -37,6 +39,9 @@
      */
     public boolean hintInCount;
 
+	/** The map used as hint entry; any map equal to it in the list is treated as a hint entry. */
+	private final Map<String, String> hintEntry = new HashMap<String, String>();
+
 	public SpinnerHintAdapter(Context context, ArrayList data, int layoutRes,
 			String[] from, int[] to, String hint) {
 		super(context, data, layoutRes, from, to);
@@ -45,11 +50,11 @@
 		itemLayoutRes = layoutRes;
 		items = data;
 
-		// Mutates the caller's list: it gains one empty entry at its end, which becomes the hint
-		// row.
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("", "");
-		data.add(m);
+		// Mutates the caller's list: unless it already ends with a hint entry (for example because
+		// it was handed to another adapter before), it gains one empty entry at its end, which
+		// becomes the hint row. Stray hint entries before the end are dropped.
+		hintEntry.put("", "");
+		ensureHintEntry();
 
 		horizontalPadding = this.context.getResources().getDimensionPixelSize(
 				R.dimen.spinner_selected_item_horiz_padding);
@@ -59,16 +64,25 @@
 
 	@Override
 	public int getCount() {
-		//The original count includes one element for the hint.
-		// Return the right count depending on whether we want it to be in the count or not.
-		int count = super.getCount() - (hintInCount ? 0 : 1);
+		// The original count includes one element for the hint when it sits at the end of the list.
+		// Leave it out unless we want it in the count; a list without a trailing hint (for example
+		// one the caller has cleared) is counted as it is, so no real item is hidden.
+		int count = super.getCount();
+		if (!hintInCount && hasTrailingHint()) {
+			count--;
+		}
 		return count;
 	}
 
     public boolean isHintPosition(int position) {
-		// The hint is the entry right after the counted items: with three real items and
-		// hintInCount false, position 3 is the hint.
-		return position == getCount();
+		// The hint is the trailing hint entry right after the counted items: with three real items
+		// and hintInCount false, position 3 is the hint. Without a trailing hint there is none.
+		return hasTrailingHint() && position == getCount();
+	}
+
+	private boolean hasTrailingHint() {
+		int size = items.size();
+		return size > 0 && hintEntry.equals(items.get(size - 1));
 	}
 
 	@Override
@@ -136,4 +150,27 @@
 
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have cleared or extended the list since construction; put the hint back at
+		// the end before the views are rebuilt.
+		ensureHintEntry();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure the list holds exactly one hint entry and that it is the last one. Hint entries
+	 * in front of real items are dropped, and a missing hint entry is added again.
+	 */
+	private void ensureHintEntry() {
+		for (int i = items.size() - 2; i >= 0; i--) {
+			if (hintEntry.equals(items.get(i))) {
+				items.remove(i);
+			}
+		}
+		if (!hasTrailingHint()) {
+			items.add(hintEntry);
+		}
+	}
 }
